Every time the user comes back to the "Other Interface Configuration" page, for example after pressing Back to fix the outside interface as the edit dialog tells them to, the interface list is rebuilt and jumps to the top. Whatever row they had selected is lost and the Edit button is disabled again. On firewalls with many interfaces and subinterfaces, they have to find their place again. The page should return to the interface the user last selected, as long as it is still listed. It should fall back to the top of the list as it does today.

The page keeps no memory of the user's position in the list. enter() reloads the two checkboxes and calls onShow(). onShow() builds a fresh Vector of interfaces, hands it to getSortableModel().setRows(ifcs) and then, whenever there is at least one row, calls scrollToRow(0). Nothing in the class records which interface was selected before the rebuild. Replacing the rows of a table model usually clears the table's selection. valueChanged then sees getSelectedRow() below zero and disables editButton. The result is that every visit starts with nothing selected, the view at row 0 and no way to edit until the user picks a row again.

This matters because the page sends the user away and expects them to come back. When they try to edit the outside interface outside multi mode while flag 5 is set, actionPerformed tells them to click Back until they reach the Outside Interface Configuration page. When they return with Next, onShow runs again and they land at the top with no selection. The same happens after any round trip through the wizard. The list can be long, because only internal interfaces and, with feature 203, management-only ones are filtered out.

What I want to remember is the interface, not the row number. Row numbers are not stable across visits. onShow sorts with InterfacesPanel.ROW_COMPARATOR on every call, the set of filtered interfaces can change, and an interface renamed in the editor may sort differently next time. The interface id is the natural key, and the class already has indexOfInterfaceId, which searches the current table rows case-insensitively and returns -1 when there is no match. So the state is one String field, selectedInterfaceId, holding the id of the last row the user selected. It is null when nothing is remembered.

The field is updated in valueChanged, which already runs on every selection change and already reads getSelectedRow(). I move the recording into a small helper, rememberSelection(int row). It stores the id of the FirewallInterface at that row through getSortableModel().getRow(row), the same way actionPerformed and apply() map a row to an interface. It clears the field when the row is negative or past getRowCount(). If the user deselects the row themselves, nothing should be brought back later.

There is an ordering trap. onShow calls setRows, and if that clears the selection, valueChanged fires with a selected row of -1. A naive rememberSelection would then wipe the stored id just before onShow tries to use it. I guard against that with a boolean field, rebuildingRows. It is set around the setRows call in a try/finally so it cannot stay stuck if setRows throws. valueChanged skips recording while it is set. The edit button still follows the selection in every case, so its enabling behaviour is unchanged. I also skip events whose getValueIsAdjusting() is true, so a drag over several rows records only where it ends.

I considered capturing the id in a local variable at the top of onShow instead of using a flag. That still leaves valueChanged overwriting the field during the rebuild. It would only work if onShow wrote the local back afterwards, and that makes both methods more fragile. The flag states the intent directly: selection events caused by the rebuild are not the user's choice.

Restoring happens in a second helper, restoreSelection(). It returns false when selectedInterfaceId is null or indexOfInterfaceId gives -1. Otherwise it calls getSelectionModel().setSelectionInterval(row, row) and scrollToRow(row) and returns true. getSelectionModel() is already used in initView to add the listener. setSelectionInterval is plain Swing ListSelectionModel, and scrollToRow is what onShow already calls. The end of onShow then becomes: restore if possible, otherwise scroll to row 0 when there are rows, exactly as today. I mend the comment there, and the class header, which describes what onShow does.

Selecting the row from restoreSelection runs outside the rebuild, so valueChanged fires normally. It enables editButton and records the same id again, which is harmless. From the user's point of view, coming back to the page leaves the remembered interface highlighted and visible with Edit ready. Pressing Edit, or the table action, goes through actionPerformed unchanged. actionPerformed reads getSelectedRow() and getRow(selection) exactly as before, so the refusals for the cluster control link, the outside interface and failover interfaces all behave as they do today.

When the remembered interface is no longer in the table, I deliberately keep the id instead of clearing it. That covers an interface that is now management-only with feature 203 enabled, or one that a reset has changed. If a later visit lists it again, the user returns to it. Meanwhile onShow falls back to the top of the list. I do not move the selection to a neighbouring row. Silently highlighting a different interface than the one the user chose would invite editing the wrong one.

An example. Say the table shows six rows and the user selects the fourth, id Ethernet0/3, then presses Back and later Next. Today onShow calls setRows, any selection is dropped, scrollToRow(0) runs, and getSelectedRow() is -1 with Edit disabled. With the new lines, the setRows event is ignored for recording and selectedInterfaceId is still Ethernet0/3. indexOfInterfaceId("Ethernet0/3") returns 3, so row 3 is selected and scrolled to, and valueChanged enables Edit.

A second example. The remembered id belongs to a management-only interface and feature 203 is now enabled, so onShow skips it. indexOfInterfaceId returns -1, restoreSelection returns false, and since getRowCount() is above zero, scrollToRow(0) runs, the same result as today. On the very first visit selectedInterfaceId is null, so the page behaves exactly as it does now.

Nothing else has to change. apply(), getSummary(), validate() and reset() do not involve the selection. The static interfaceDescriptions map is still rebuilt in onShow before the rows are set, and actionPerformed still updates it, so the edit dialogs see the same data. Callers that use getTable(), indexOfInterfaceName or the constructor get the same results. The only observable difference is a selected row after re-entry where there used to be none. That can only come from a row the user selected earlier on this same page instance.

A test should pin down four things. First, after a row is selected and onShow runs again, the same interface id is selected and editButton is enabled. Second, when the rows are rebuilt, the clearing event does not erase the remembered id. Third, when the remembered interface is filtered out, nothing is selected and the fallback to row 0 still applies. Fourth, deselecting a row by hand means the next onShow selects nothing.

@@ -2,7 +2,8 @@
  * Shows the firewall's interfaces in a wizard-page table and lets the user edit them one at a time
  * and set two same-security traffic options. Construction builds the table model, column widths
  * and listeners once. enter() loads both checkboxes from the firewall and calls onShow(), which
- * rebuilds the sorted rows and refills the static interfaceDescriptions map. Edit requests from
+ * rebuilds the sorted rows, refills the static interfaceDescriptions map and reselects the
+ * interface the user last selected when it still has a row. Edit requests from
  * the button or the table go to actionPerformed, which refuses some interfaces before opening a
  * modal editor. apply() writes names and checkbox states back and records the inside name, while
  * validate() blocks progress until at least two interfaces are named.
@@ -36,6 +37,19 @@
      * reached directly.
      */
     private RemainingInterfacesPanel view;
+
+    /**
+     * Interface id of the row the user last selected, kept across visits to the page so onShow
+     * can put the selection back. null when nothing has been selected yet or the user cleared
+     * the selection.
+     */
+    private String selectedInterfaceId;
+
+    /**
+     * Set while onShow replaces the table rows, so selection events caused by the rebuild do not
+     * overwrite selectedInterfaceId.
+     */
+    private boolean rebuildingRows;
 
     public InterfaceListPage(String title, ManagerApplet cntxt) {
         super(new RemainingInterfacesPanel(), title, cntxt);
@@ -145,9 +159,17 @@
             ifcs.add(f);
             i++;
         }
-        view.interfaceTable.getSortableModel().setRows(ifcs);
-        // Scrolls back to the top only when there is a row to scroll to.
-        if (view.interfaceTable.getRowCount() > 0) {
+        // Replacing the rows can clear the selection; the flag keeps those events from
+        // forgetting the interface the user selected on an earlier visit.
+        rebuildingRows = true;
+        try {
+            view.interfaceTable.getSortableModel().setRows(ifcs);
+        } finally {
+            rebuildingRows = false;
+        }
+        // Goes back to the remembered interface when it still has a row. Otherwise scrolls back
+        // to the top, only when there is a row to scroll to.
+        if (!restoreSelection() && view.interfaceTable.getRowCount() > 0) {
             view.interfaceTable.scrollToRow(0);
         }
     }
@@ -305,6 +327,40 @@
         int viewRow = view.interfaceTable.getSelectedRow();
         // Editing is enabled only while a row is selected.
         view.editButton.setEnabled(viewRow >= 0);
+        // Remembers the selected interface so the next visit to the page returns to it. Events
+        // raised while onShow replaces the rows are not the user's choice and are ignored.
+        if (!rebuildingRows && !evt.getValueIsAdjusting())
+            rememberSelection(viewRow);
+    }
+
+    /**
+     * Records the interface id of the given table row, or forgets the selection when the row is
+     * outside the table, as it is when the user clears the selection.
+     */
+    private void rememberSelection(int row) {
+        if (row < 0 || row >= view.interfaceTable.getRowCount()) {
+            selectedInterfaceId = null;
+            return;
+        }
+        FirewallInterface ifc = (FirewallInterface) view.interfaceTable.getSortableModel().getRow(row);
+        selectedInterfaceId = ifc.getInterfaceId();
+    }
+
+    /**
+     * Selects and scrolls to the row of the remembered interface. Returns false, leaving the
+     * selection as the rebuilt table has it, when nothing is remembered or the interface has no
+     * row now, for example because onShow filters it out. The id is kept in that case, so a
+     * later visit that lists the interface again still returns to it.
+     */
+    private boolean restoreSelection() {
+        if (selectedInterfaceId == null)
+            return false;
+        int row = indexOfInterfaceId(selectedInterfaceId);
+        if (row < 0)
+            return false;
+        view.interfaceTable.getSelectionModel().setSelectionInterval(row, row);
+        view.interfaceTable.scrollToRow(row);
+        return true;
     }
 
     public EnhancedTable getTable() {
